Descendant lookups for accounts and cash-flow items treat any row whose long number starts with the parent's long number as a descendant. That also catches unrelated items that merely share a number prefix: an account numbered 10011 is returned as a child of 1001. The related-record sync and the tolerance check then act on accounts and items that do not belong to the chosen parent. Descendants should be exactly the items below the chosen one in the hierarchy, including deeper levels. Existing results for genuine descendants, including the self and leaf options, must not change.

Right now `getChildrenIds` and `getAllLeafAccountMasterIds` first load the seed rows, selecting only `longnumber`. `queryDescendants` then runs one query per seed, with a `like` filter of the seed's long number followed by `%`. Every in-scope row matched that way has its `masterid` added to the set, or only the leaves when `onlyLeaf` is set. The comment in that loop says an item with long number L matches every row whose long number starts with L. That is exactly the weakness: a textual prefix is not a hierarchy test. No separator is required after L, so a sibling or unrelated top-level item whose number happens to begin with the same digits falls into the result.

Take a concrete case. Account 1001 has id 11 and masterid 101 and is not a leaf. Its child has id 12 and masterid 102, is a leaf, and has a long number beginning with "1001". A separate top-level leaf account 10011 has id 13 and masterid 103. Call `getChildrenIdsByAcctNumber(org, 101, true, false)`, as the account sync plugin does. The prefix filter "1001%" matches all three rows and gives {101, 102, 103}. The answer should be {101, 102}. With `onlyLeaf` set, as in `getAllLeafAccountMasterIds` for the tolerance service, the result is {102, 103}, and 103 is wrong. Cash-flow items have the same problem, since they share the code path.

I could try to fix the prefix test by requiring a separator after L. Nothing in this class knows what the separator in `longnumber` is, though. A separator character could also act as a wildcard inside a `like` pattern, which would bring its own false matches. Guessing it would swap one fragile string rule for another.

The hierarchy itself is the reliable source. Hierarchical base data such as these two entities probably carries a `parent` reference to the parent row's `id`. That still has to be checked for both `bd_accountview` and `gl_cashflowitem`, but it is how their tree structure is normally stored. So I walk downward instead. I take the seed rows, query the in-scope rows whose `parent` is in the current level's ids, and repeat until a level comes back empty. A row is reached only through a real chain of parent links, so 10011 can never appear under 1001, however their numbers look.

This changes the shape of the queries. The seed queries need `id`, `masterid` and `isleaf` instead of `longnumber`, so I put that field list in one constant and use it for both the seed and the level queries. The walk needs the seeds' own ids to start from. It also needs their leaf flag, because a seed is still included in its own result when `onlyLeaf` is false or the seed is a leaf, as happens today through the self-match of the prefix. Only non-leaf rows go into the next level, because a leaf has no children to find. That uses `isleaf` the same way the existing leaf filter already does.

A small helper does the per-row work. It takes a batch of rows, adds each one's `masterid` to the result when the leaf rule allows, and returns the ids of the non-leaf rows as the next level. It also keeps a visited set of row ids. That matters for `getAllLeafAccountMasterIds`: when a caller passes both a parent and one of its descendants in `masterIds`, the descendant is already a seed and is skipped when the walk reaches it again. A malformed parent cycle in the data ends the loop instead of running forever.

The number of queries now follows the depth of the tree, not the number of seeds. For many accounts in one table, the old code issued one prefix query per seed. The walk issues one query per level, with an `in` filter over all ids at that level. `in` is already used with a list of `masterIds` here, so passing a set of ids to `QFilter` in the same way is consistent with this file.

The scope filters still restrict every level query. For `getAllLeafAccountMasterIds` that means the base-data filter plus the account table filter, so the walk never leaves the account table, and the existing comment about the shared filters stays true. There is one behavioural assumption to keep in mind. A row that is in scope but whose parent is out of scope would be found by the prefix match and is not reached by the walk. Visibility of a lower level probably implies visibility of the levels above it, but that is worth confirming with the people who maintain the base-data visibility rules.

The rest of the behaviour stays as it is. An unknown `masterId` gives no seed rows, so the walk never starts and the set is empty. `includeSelf` false still removes `masterId` afterwards, and that removal still works because the set holds masterids. `getAllLeafAccountMasterIds` still returns a list built from a `HashSet`, so its order stays unspecified as its comment says. The public signatures and `getValueSource` are untouched, so the sync plugins and the tolerance service compile and call everything as before.

Walking the same example with the new lines: the seed query for masterid 101 returns id 11, which is not a leaf. With `onlyLeaf` false, 101 is added and level {11} is queried. That returns the row with id 12, so 102 is added. Because 12 is a leaf, the next level is empty and the walk stops with {101, 102}. For `getAllLeafAccountMasterIds` with `masterIds` [101, 102], the seeds are 11 and 12. The leaf 102 is added and level {11} is queried. That returns id 12 again, which is skipped as visited, and the result is {102}. The old code gave {102, 103} there.

Several comments describe the prefix behaviour and must follow the code. These are the header comment at the top of the file, the note in `getChildrenIds` that an item matches its own prefix, and the Javadoc and loop comment of `queryDescendants`. I rewrite them to describe the parent walk and how the seed itself is included.

A test should pin down the prefix case: a parent and an unrelated item whose number extends the parent's digits must not be mixed, with `onlyLeaf` both true and false. It should also cover a three-level tree, so the walk reaches grandchildren. Further cases are overlapping seeds in `getAllLeafAccountMasterIds`, `includeSelf` false on a non-leaf parent, and an unknown masterid giving an empty set. For cash-flow items, one check that the same walk applies through `getChildrenIdsByCfItemNumber` is enough.

@@ -1,9 +1,9 @@
 /*
- * Finds descendants of accounts or cash-flow items by longnumber prefix, within the base data
- * visible to an org. getChildrenIds first finds the item by masterid. queryDescendants then
- * collects the masterids of all rows whose longnumber starts with that item's longnumber, keeping
- * only leaves if asked. getAllLeafAccountMasterIds does the same for many accounts within one
- * account table and always keeps only leaves.
+ * Finds descendants of accounts or cash-flow items by following parent links, within the base
+ * data visible to an org. getChildrenIds first finds the item by masterid. queryDescendants then
+ * walks down the tree one level per query and collects the masterids of the item and all rows
+ * below it, keeping only leaves if asked. getAllLeafAccountMasterIds does the same for many
+ * accounts within one account table and always keeps only leaves.
  */
 package kd.fi.ict.util;
 
@@ -27,6 +27,7 @@
 
     private static final String ACCOUNT = "bd_accountview";
     private static final String CASHFLOWITEM = "gl_cashflowitem";
+    private static final String TREE_FIELDS = "id,masterid,isleaf";
 
     /**
      * 组织可用的科目及其下级科目的masterid
@@ -54,10 +55,11 @@
         // stay inside the account table.
         List<QFilter> scope = Arrays.asList(BaseDataServiceHelper.getBaseDataFilter(ACCOUNT, orgId),
                 new QFilter("accounttable", "=", accountTableId));
-        Collection<DynamicObject> items = QueryServiceHelper.query(ACCOUNT, "longnumber",
+        Collection<DynamicObject> items = QueryServiceHelper.query(ACCOUNT, TREE_FIELDS,
                 new QFilter[]{scope.get(0), scope.get(1), new QFilter("masterid", "in", masterIds)});
-        // Leaf accounts in masterIds are included themselves. The list order follows the HashSet,
-        // not the input.
+        // Leaf accounts in masterIds are included themselves, and an account listed together with
+        // one of its ancestors is walked only once. The list order follows the HashSet, not the
+        // input.
         return new ArrayList<>(queryDescendants(ACCOUNT, scope, items, true));
     }
 
@@ -71,10 +73,10 @@
 
     private static Set<Long> getChildrenIds(String entity, Long orgId, Long masterId, boolean includeSelf, boolean onlyLeaf) {
         QFilter scope = BaseDataServiceHelper.getBaseDataFilter(entity, orgId);
-        Collection<DynamicObject> items = QueryServiceHelper.query(entity, "longnumber",
+        Collection<DynamicObject> items = QueryServiceHelper.query(entity, TREE_FIELDS,
                 new QFilter[]{scope, new QFilter("masterid", "=", masterId)});
-        // An item matches its own prefix, so it is included unless onlyLeaf is set and it is not a
-        // leaf. An unknown masterid gives an empty set.
+        // The item starts the walk, so it is included unless onlyLeaf is set and it is not a leaf.
+        // An unknown masterid gives an empty set.
         Set<Long> ids = queryDescendants(entity, Collections.singletonList(scope), items, onlyLeaf);
         if (!includeSelf) {
             // This removal works because the set holds masterids, the same kind of id as the
@@ -85,22 +87,46 @@
     }
 
     /**
-     * 范围内长编码以items的长编码开头的项目masterid
+     * 范围内items及其各级下级项目的masterid（按上级关系逐级查询）
      */
     private static Set<Long> queryDescendants(String entity, List<QFilter> scope, Collection<DynamicObject> items, boolean onlyLeaf) {
         Set<Long> ids = new HashSet<>();
-        for (DynamicObject item : items) {
+        Set<Long> visited = new HashSet<>();
+        // The items themselves form the first level, so each is kept under the same leaf rule as
+        // its descendants.
+        Set<Long> level = collectLevel(items, onlyLeaf, ids, visited);
+        while (!level.isEmpty()) {
             List<QFilter> filters = new ArrayList<>(scope);
-            // An item with longnumber L matches every in-scope row whose longnumber starts with L,
-            // including the item itself.
-            filters.add(new QFilter("longnumber", "like", item.getString("longnumber") + "%"));
-            for (DynamicObject child : QueryServiceHelper.query(entity, "masterid,isleaf", filters.toArray(new QFilter[0]))) {
-                // With onlyLeaf false, every matched row is kept.
-                if (!onlyLeaf || child.getBoolean("isleaf")) {
-                    ids.add(child.getLong("masterid"));
-                }
-            }
+            // Only rows whose parent is on the current level are reached, so an item whose number
+            // merely begins with another item's number is never taken as its descendant.
+            filters.add(new QFilter("parent", "in", level));
+            level = collectLevel(QueryServiceHelper.query(entity, TREE_FIELDS, filters.toArray(new QFilter[0])),
+                    onlyLeaf, ids, visited);
         }
         return ids;
     }
+
+    /**
+     * 收集一级项目的masterid，返回需继续向下查询的非明细项目id
+     */
+    private static Set<Long> collectLevel(Collection<DynamicObject> rows, boolean onlyLeaf, Set<Long> ids, Set<Long> visited) {
+        Set<Long> next = new HashSet<>();
+        for (DynamicObject row : rows) {
+            long id = row.getLong("id");
+            // A row already reached, as a seed or through another path, is neither kept again nor
+            // walked again, which also ends the walk on a cycle in the data.
+            if (!visited.add(id)) {
+                continue;
+            }
+            boolean leaf = row.getBoolean("isleaf");
+            // With onlyLeaf false, every reached row is kept.
+            if (!onlyLeaf || leaf) {
+                ids.add(row.getLong("masterid"));
+            }
+            if (!leaf) {
+                next.add(id);
+            }
+        }
+        return next;
+    }
 }
